The pull-to-refresh container has no way to switch pulling off. A screen that shows content where a refresh makes no sense, or that has to block refreshes for a while (during editing, for example), can only keep the gesture or remove the whole layout. An owner should be able to turn the pull gesture off and back on at runtime. While it is off, no pull starts, and one already underway is dropped without refreshing. A refresh started from code must still work, and pulling stays enabled by default so current screens behave as they do today.

Today the only thing that decides whether a pull may start is canPull(). It requires that no refresh is running, that the swipe_target child exists, and that the child cannot scroll further up. onInterceptTouchEvent consults it before taking the gesture, and onTouchEvent consults it, together with the shared dragging flag, before moving the child. Nothing the owner controls enters that decision, so the gesture is always live whenever the child sits at its top.

The cleanest way in is a single refreshEnabled field that canPull() also checks. Both handlers already go through canPull(), so one extra condition there stops a new pull in both paths. I default it to true so that every existing owner, including the sport fragment that only sets a listener and calls setRefreshing(false), behaves exactly as before. I also considered guarding setRefreshing(true) with the flag. I reject that because the flag is about the gesture. An owner that disables pulling may still want to show a refresh it started itself, and setRefreshing is also how a finished pull reports itself.

The harder case is switching pulling off while a pull is underway. onTouchEvent moves the child when canPull() || dragging holds, and dragging stays true until release. The current comment says this is deliberate, so that a pull survives canPull turning false mid-gesture. If the new setter only flipped the field, a pull in progress would carry on and could still end in a refresh on ACTION_UP, because the pulled check looks only at dragging, the action and the distance. So setRefreshEnabled(false) clears dragging and puts the child back with moveTarget(0) when a drag is running. After that, later moves fail both canPull() and dragging, and the release computes pulled as false. It still calls moveTarget(0), which is harmless.

Here is an example at density 3, where refreshDistance is 192px. Say a finger has gone 240px below downY, so the child sits at 120. The owner now disables pulling, and the finger goes on to 450px and lifts. Under the present code the child keeps following to 225. On release 450 / 2 = 225 is at least 192, so setRefreshing(true) runs and the listener fires. With the new lines the child returns to 0 the moment pulling is disabled and stays there. On release dragging is false, so there is no refresh. A second example: with pulling left enabled, the same 450px release still refreshes, which shows the default path is untouched.

Turning pulling back on during the same gesture is allowed to pick up again. Once dragging is false and canPull() is true again, the next ACTION_MOVE sets dragging and moves the child by half the distance from the original downY. The child jumps to that offset rather than easing in. I accept that because it is rare and still consistent with how a pull is measured. If the layout has not yet taken the gesture, onInterceptTouchEvent simply starts taking it once the slop test passes.

Disabling pulls during a running refresh leaves refreshing alone. The owner still ends it with setRefreshing(false), which puts the child back as before. The setter returns early when the value does not change, in the same style as setRefreshing, so repeated calls do nothing.

Several comments need mending so they stay true. The file header describes when a pull is possible, so it gains the enabled condition. The comment in canPull() gains it as well. The onTouchEvent comment that says dragging keeps a pull going whatever canPull does is now only true unless pulling was switched off, so it says that.

A test should pin down three things. First, with the default, a long pull still refreshes. Second, after setRefreshEnabled(false), a pull past the threshold leaves isRefreshing() false and the target's translation at 0. Third, disabling mid-drag resets the translation at once, and setRefreshing(true) still calls the listener while pulling is off. isRefreshEnabled() lets a test and the owner read the state back.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag the swipe_target child down, at half the finger's travel, while that child
- * cannot scroll further up and no refresh is running. onInterceptTouchEvent takes the gesture once
+ * Lets the user drag the swipe_target child down, at half the finger's travel, while pulling is
+ * enabled, that child cannot scroll further up and no refresh is running. Pulling is enabled by
+ * default and can be switched off with setRefreshEnabled(false). onInterceptTouchEvent takes the gesture once
  * the finger moves down past the touch slop. onTouchEvent then moves the child, and on release it
  * starts a refresh if the child travelled at least refreshDistance. refreshing stays true until
  * the owner calls setRefreshing(false), which also puts the child back.
@@ -29,6 +30,11 @@
 
     private OnRefreshListener onRefreshListener;
     private boolean refreshing;
+    /**
+     * When false, no new pull starts. setRefreshing still works, so the owner can show a refresh
+     * started by other means.
+     */
+    private boolean refreshEnabled = true;
     private final int touchSlop;
     /**
      * 64dp in pixels, compared with the halved offset. At density 3 this is 192px, so the finger
@@ -60,6 +66,25 @@
         return refreshing;
     }
 
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * false stops new pulls and drops one in progress, putting the target back without a refresh.
+     * A refresh already running is left alone and still ends with setRefreshing(false).
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (refreshEnabled == enabled) {
+            return;
+        }
+        refreshEnabled = enabled;
+        if (!enabled && dragging) {
+            dragging = false;
+            moveTarget(0);
+        }
+    }
+
     /**
      * true starts a refresh (the listener is called), false ends it and puts the target back.
      */
@@ -85,8 +110,8 @@
     private boolean canPull() {
         View target = getTarget();
         // canScrollVertically(-1) false means the target is at its top. No new pull starts while a
-        // refresh is running.
-        return !refreshing && target != null && !target.canScrollVertically(-1);
+        // refresh is running or while pulling is disabled.
+        return refreshEnabled && !refreshing && target != null && !target.canScrollVertically(-1);
     }
 
     private void moveTarget(float offset) {
@@ -121,9 +146,9 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // dragging keeps a pull going even if canPull turns false mid-gesture. max(0, …)
-                // keeps the child from rising above its rest position when the finger goes back
-                // above downY.
+                // dragging keeps a pull going even if canPull turns false mid-gesture, unless
+                // setRefreshEnabled(false) cleared it. max(0, …) keeps the child from rising above
+                // its rest position when the finger goes back above downY.
                 if (canPull() || dragging) {
                     dragging = true;
                     moveTarget(Math.max(0, (ev.getY() - downY) / 2));
